When a message ends on an incomplete group of three values, the C40 encoder steps back over trailing characters. From the second step on, it assumes that each earlier character took as many values as the one just dropped. With mixed character sizes, such as plain capitals before an accented letter, characters can vanish from the encoded message, or encoding fails with an index error. Stepping back should always remove exactly the values of each character it revisits, and should judge the space left for what is still buffered. Messages whose characters all take the same number of values should encode as they do now.

The trouble is in how encode backtracks at the end of a message. It buffers the values that encodeChar appends, and when c() turns false it may have to drop trailing characters so that finishEncoding gets a length it can settle. To drop a character it needs to know how many values that character put into buffer, and it only knows this for the very last one, through newModeCharCount.

backtrackOneCharacter deletes lastCharSize values, steps f back by one, reads the character at that position and encodes it again into removed. The size it returns therefore belongs to the character it has just dropped, not to the one now at the end of buffer. The caller stores that size in newModeCharCount and uses it for the next drop, so the second and later steps are right only if neighbouring characters have equal sizes.

Sizes do differ. Capitals, digits and space take one value, other characters below 128 take two, and characters from 128 take two more than the character they are re-encoded as. So 'A' takes one value, 'Á' takes three and 'á' takes four.

Take "AAAAÁ", assume that the lookahead keeps this mode at the group boundary, and let remainingCharCount be 3 at the end. The buffer holds 4 + 3 = 7 values, so the length is 3n + 1 and the loop runs. The first step deletes three values, which leaves 4, and returns 3. The second step deletes three again, although the character is a plain 'A', which leaves 1 and returns 1. The third step leaves 0. By then f has moved back from 5 to 2, so the first two characters are neither in buffer nor ahead of f, and they are lost.

With the right sizes, the same input goes from 7 values to 4 and then to 3, with f at 3. The first three capitals are written as a group, and the last 'A' and 'Á' are left for whatever follows. If exactly one codeword remains once the buffer is down to 4 values, the loop stops there instead, and finishEncoding leaves the extra value unwritten and steps f back itself, so f ends at 3 as well.

A shorter input fails outright. "AÁ" buffers 1 + 3 = 4 values. If remainingCharCount is not 1, the first step leaves one value and returns 3, and the next step calls buffer.delete(-2, 1), which throws StringIndexOutOfBoundsException. With correct sizes, the second step removes only the single value of 'A', and the buffer is empty.

The simplest reliable source for the sizes is encodeChar itself, at the moment it appends. I keep its return values in an ArrayDeque of Int next to buffer, called charSizes, with one entry per character. The entries always add up to the length of buffer, so a drop can never reach past the start. It also means that nothing has to be encoded a second time just to learn its size, so the removed buffer has no purpose any more.

The alternative that the present code suggests is to keep re-encoding, but to look at the character before the dropped one. That needs an extra move of f, and a check against running back past the point where encode started, because the character there may have been written in another mode. The recorded sizes cover exactly the characters of this call, so I prefer them.

Fixing the sizes alone is not enough, because remainingCharCount is also stale after a drop. Take "AAAAá" with remainingCharCount 1: 8 values, length 3n + 2. Dropping 'á' leaves 4 values, and the last character now has size 1. Today the returned size 4 keeps the loop going and takes four values at once. With the correct size and the old remainingCharCount, the loop would stop at 4 values. finishEncoding would then compute the count afresh from one group instead of two, on a cleared h, and if the result is not 1 it throws on the single leftover.

So the remaining count has to be computed again after each drop, in the same way as finishEncoding computes it. Both places already do the same arithmetic: a() plus two codewords per full group goes to d(), and the result is h.b minus that sum. I put it into one helper, updateRemainingCount, and call it from the encode loop, from each backtracking step and from finishEncoding. When the loop ends with one leftover value, finishEncoding then sees the same count of 1. Clearing h before the new call stays as it is, since today's step clears it too.

The conditions themselves do not change. A length of 3n + 2 is still accepted only with two codewords remaining, and otherwise exactly one character goes. A length of 3n + 1 still needs a last character of at most three values and one codeword remaining. What changes is that "last character" now really means the last one in buffer. An empty buffer has a length divisible by three, so the loop ends before it asks charSizes for an entry that is not there.

Some mixed messages that encode today will give different codewords, and this is intended. For "AAaA" with 5 values and a count of 3, the present steps leave 4 and then 3 values, so the shift value of 'a' stays in the group although 'a' itself is revisited. With the right sizes the buffer goes to 4 and then to 2, and finishEncoding pads it with a zero. Both forms write one group. Where all characters have the same size, the old and new drops remove the same values.

One thing still has to be checked: a message that backtracks all the way to an empty buffer hands every character back, and progress then depends on the mode selection not picking this mode again from the same position. That situation exists already, because a lone 'A' with a count other than 1 also goes from one value to zero. I therefore leave it alone. encodeChar and finishEncoding keep their signatures, and only private functions change shape.

Tests should pin down "AAAAÁ" and "AÁ" against an EncoderContext with a count other than 1, and assert that the written groups together with the characters from f onwards cover the whole message. "AAAAá" with a count of 1 should finish without an IllegalStateException. A run of plain capitals with lengths 3n, 3n + 1 and 3n + 2 should give the same codewords as before, which guards the case where all sizes are equal.

@@ -2,8 +2,9 @@
  * Combines collection extensions with a class implementing several unrelated interfaces. Its main
  * path is C40 text encoding. encode reads characters from EncoderContext, turns each into one or
  * more values with encodeChar and buffers them. finishEncoding then writes each full group of
- * three values as two codewords through writeTriplet, backtracking when the last group is
- * incomplete. The companion adds colour luminance, list range removal, filter and reduce helpers
+ * three values as two codewords through writeTriplet. Before that, encode backtracks by whole
+ * characters when the message ends on an incomplete group that cannot be kept.
+ * The companion adds colour luminance, list range removal, filter and reduce helpers
  * over an array type, and primitive-to-wrapper class mapping, while the other overrides build an
  * ArrayDeque, unwrap a Task result and return configuration flags.
  */
@@ -84,33 +85,21 @@
 
 class AppHelpers : Encoder, y0_2, TaskContinuation, InstanceSupplier , ConfigurationFlagSupplier {
 		/**
-		 * Each pass buffers one character's values and passes to d() the sum of a() and two
-		 * codewords per full group already buffered; for example, 7 values hold 2 full groups,
-		 * adding 4. The loop ends when c() turns false, or when a lookahead at a group boundary
+		 * Each pass buffers one character's values and records in charSizes how many there
+		 * were, so that the entries of charSizes always add up to the length of buffer. The
+		 * loop ends when c() turns false, or when a lookahead at a group boundary
 		 * returns something other than getUnitLength().
 		 */
 		override fun encode(context: EncoderContext) {
 				val buffer = StringBuilder()
+				val charSizes = ArrayDeque<Int>()
 				while (context.c()) {
 						val c: Char = context.b()
 						context.f++
-						var newModeCharCount = encodeChar(c, buffer)
-						val unwrittenCharCount =
-								context.a() + buffer.length / 3 * 2
-						context.d(unwrittenCharCount)
-						val remainingCharCount = context.h.b - unwrittenCharCount
-						// At the end, a length of 3n + 2 is kept only when remainingCharCount is
-						// 2; a length of 3n + 1 is kept only when the last character took at most
-						// three values and remainingCharCount is 1. Otherwise trailing characters
-						// are backtracked until one of these holds.
+						charSizes.addLast(encodeChar(c, buffer))
+						val remainingCharCount = updateRemainingCount(context, buffer)
 						if (!context.c()) {
-								val removedChars = StringBuilder()
-								if (buffer.length % 3 == 2 && remainingCharCount != 2) {
-										newModeCharCount = backtrackOneCharacter(context, buffer, removedChars, newModeCharCount)
-								}
-								while (buffer.length % 3 == 1 && (newModeCharCount > 3 || remainingCharCount != 1)) {
-										newModeCharCount = backtrackOneCharacter(context, buffer, removedChars, newModeCharCount)
-								}
+								backtrackToWritableLength(context, buffer, charSizes, remainingCharCount)
 								break
 						} else if (buffer.length % 3 == 0) {
 								val count =
@@ -137,7 +126,8 @@
 		  * and capitals take one value, for example 'A' becomes 65 - 65 + 14 = 14. Other
 		  * characters below 128 take a shift value 0, 1 or 2 plus one more. Characters from 128
 		  * get a fixed two-value prefix and are re-encoded as c - 128, so 'Á' (193) becomes 'A'
-		  * and returns 2 + 1 = 3.
+		  * and returns 2 + 1 = 3. encode records the returned count for each character, so that
+		  * backtracking drops exactly the values appended here.
 		  */
 		 fun encodeChar(c: Char, sb: StringBuilder): Int {
 				when {
@@ -191,15 +181,13 @@
 		  * Writes every full group and settles the leftover. Two leftover values are padded with a
 		  * zero to make a last group. One leftover with remainingCharCount 1 stays unwritten, and
 		  * f is stepped back by one. No leftover writes the groups only. Any other leftover
-		  * throws. Whether 'þ' follows depends on c() and, in the last case, on
-		  * remainingCharCount.
+		  * throws; the backtracking in encode leaves none, because it takes its count from
+		  * updateRemainingCount as well. Whether 'þ' follows depends on c() and, in the last
+		  * case, on remainingCharCount.
 		  */
 		 fun finishEncoding(context: EncoderContext, buffer: StringBuilder) {
-				val bufferGroups = buffer.length / 3 * 2
 				val unwrittenGroups = buffer.length % 3
-				val unwrittenCursorOffset = context.a() + bufferGroups
-				context.d(unwrittenCursorOffset)
-				val remainingCharCount = context.h.b - unwrittenCursorOffset
+				val remainingCharCount = updateRemainingCount(context, buffer)
 				if (unwrittenGroups == 2) {
 						buffer.append(0.toChar())
 						while (buffer.length >= 3) {
@@ -231,18 +219,49 @@
 		}
 		
 		 /**
-		  * Drops the last lastCharSize values, steps f back by one, re-encodes the character then
-		  * returned by b() into removed and clears context.h. The returned size tells the caller
-		  * how many values to drop on a further backtrack.
-		  */
-		 private fun backtrackOneCharacter(context: EncoderContext, buffer: StringBuilder, removed: StringBuilder, lastCharSize: Int): Int {
-				val count = buffer.length
-				buffer.delete(count - lastCharSize, count)
+		  * Drops trailing characters until finishEncoding can settle what is left in buffer. A
+		  * length of 3n + 2 is kept only when remainingCharCount is 2; otherwise one character
+		  * is dropped. A length of 3n + 1 is kept only when the last character still buffered
+		  * took at most three values and one codeword remains; otherwise characters are dropped
+		  * until that holds or the length is no longer 3n + 1. Two values left over after a drop
+		  * are padded by finishEncoding.
+		  */
+		 private fun backtrackToWritableLength(
+				context: EncoderContext,
+				buffer: StringBuilder,
+				charSizes: ArrayDeque<Int>,
+				remainingCharCount: Int
+		 ) {
+				var remaining = remainingCharCount
+				if (buffer.length % 3 == 2 && remaining != 2) {
+						remaining = backtrackOneCharacter(context, buffer, charSizes)
+				}
+				// An empty buffer has length 0, so charSizes has an entry whenever it is read here.
+				while (buffer.length % 3 == 1 && (charSizes.getLast() > 3 || remaining != 1)) {
+						remaining = backtrackOneCharacter(context, buffer, charSizes)
+				}
+		}
+		
+		 /**
+		  * Drops the values of the last buffered character, steps f back by one and clears
+		  * context.h. Example: 'A' then 'Á' buffer 1 + 3 values; the first call drops 3 and the
+		  * second drops 1. Returns the remaining count for the shortened buffer.
+		  */
+		 private fun backtrackOneCharacter(context: EncoderContext, buffer: StringBuilder, charSizes: ArrayDeque<Int>): Int {
+				buffer.setLength(buffer.length - charSizes.removeLast())
 				context.f--
-				val c: Char = context.b()
-				val newCharSize = encodeChar(c, removed)
 				context.h = null
-				return newCharSize
+				return updateRemainingCount(context, buffer)
+		}
+		
+		 /**
+		  * Passes to d() the sum of a() and two codewords per full group in buffer, and returns
+		  * how far that sum stays below h.b. For example, 7 values hold 2 full groups, adding 4.
+		  */
+		 private fun updateRemainingCount(context: EncoderContext, buffer: StringBuilder): Int {
+				val unwrittenCharCount = context.a() + buffer.length / 3 * 2
+				context.d(unwrittenCharCount)
+				return context.h.b - unwrittenCharCount
 		}
 		companion object {
 
